The landscape intro tab shows different things depending on the order in which events reach it. A description that the user has expanded folds back on the next refresh while its button still reads "收起", and a long description filled in before layout offers no way to expand it. A booking view first created by the countdown finishing has no live info and ignores booking, and one from a destroyed view keeps being used. The tab should end up correct in any order: an unchanged description keeps its expansion, and a changed one starts collapsed.

The intro tab is filled by `refreshInfo`, and that method runs more than once for the same room. The header comment says that `initListener` calls it again one second after setup with the activity's `liveInfoBean`. The layout pass, the user's taps and the countdown callbacks can all fall before, between or after those refreshes. Several parts of the fragment only come out right for one particular sequence.

The description toggle is the first of them. The click handler treats `maxLines == 4` as collapsed, and it changes the limit, the label and the arrow together. `refreshInfo` also writes `maxLines`, first `Int.MAX_VALUE` and then 4, but it touches neither the label nor the arrow. The three properties represent one state, yet one of the two writers updates only a third of it.

Take a six-line description that the user has expanded: the limit is `Int.MAX_VALUE`, the label is "收起" and the rotation is 180. A refresh with the same text sets the limit to 4 and leaves the other two, so the text is cut off beneath a button that offers to fold it. The next tap finds 4, expands the text and writes "收起" again, so the label has not changed although the text has. With the new code the same refresh leaves all three values alone, and the next tap collapses the text and shows "展开".

I want one function, `setDescriptionExpanded`, to be the only writer of these three properties. I considered a boolean field for the state, but the field would outlive the view and could disagree with a freshly created one. The limit on the `TextView` already carries the state, provided that nobody writes it alone. Setup therefore calls the function with `false`, so that the widgets agree before the first tap.

The next question is what a refresh should do to an expanded description. Always resetting the label would make the controls consistent, but it would still fold text that somebody is reading, because of a refresh that the user did not ask for. Never collapsing would show a completely new description already unfolded. Comparing the displayed text with the incoming `desc` separates the two cases: equal text keeps its state, and different text is set and starts collapsed. I compare against the `TextView` rather than the stored `bean`, because a recreated view starts with its own text while `bean` is still there. A null `desc` counts as an empty string, which is how a `TextView` displays it.

The second problem is the decision to show the expand row. `lineCount` is 0 as long as the `TextView` has not built its internal `Layout`. If `refreshInfo` runs after the view is created but before it is laid out, a six-line description gives `0 > 4`, so the row is hidden and the text stays limited to four lines. Only another refresh after layout corrects this, so today the outcome depends on timing.

The decision has to be repeated once a layout exists. A layout change listener on the description does that, and it also covers a later width change that wraps the text differently. For the six-line example the row is still hidden at first, then the listener runs, the count is 6 and the row appears. The listener posts the update instead of changing visibility inside the layout pass. It should settle without looping, because the follow-up layout leads to the same answer and the row's visibility no longer changes.

`refreshInfo` lifts the limit before reading `lineCount` so that the whole text is counted. Doing that while waiting for layout could briefly draw the full description, so I prefer to judge the layout under whatever limit is in force. Without an ellipsis, a `TextView` layout keeps all its lines even when `maxLines` is 4, so a count above 4 is enough. If the layout resource uses an end ellipsis, the count may stop at 4, but then the last line has a non-zero ellipsis count. Checking both conditions covers either configuration. Text of exactly four lines satisfies neither, so the row stays hidden, as it does with the present comparison.

The booking view has the same kind of dependency. `onExecute` calls `initData` and assigns `bookCallback`, but only while `liveIntroBookView` is null. `onFinish` also goes through `getBookView`, which inflates the view without doing either. If the finish event comes first, the view gets `bookFinish` with no data and no callback. A later tick, for example after the start time is moved, finds a non-null field and skips the wiring for good. A refresh can still supply the data, but nothing supplies the callback, so a booking request never reaches `mPresenter.bookLive`.

I could copy the wiring into `onFinish`, but `bookSuccess` also obtains its view from `getBookView`, and every future caller would have to remember the same steps. Inflation happens in one place, so the data and the callback belong there. `getBookView` then always returns a ready view, and `onExecute` only passes the remaining time on. For the usual sequence the order stays `initData`, then the callback, then `bookExecute`. If `bean` is still null at inflation, the callback is assigned anyway, and the next `refreshInfo` provides the data because the field is no longer null.

The field also has to follow the life of the view it came from. The fragment is one of the activity's tabs, so its view can probably be destroyed and created again while the instance survives. The old `liveIntroBookView` would then remain set, and every tick would update a widget that is no longer on screen. Clearing the field in `onDestroyView` lets the next event inflate the booking view from the new hierarchy, with `bean` still available to fill it. While there is no view, `getBookView` returns null and the event is dropped, as it is today.

The posted update can outlive the view too. `updateDescriptionMore` therefore returns early when `view` is null, so that a late run does not reach `requireView()`. If a new view exists by then, the function simply evaluates that one, which is harmless. I leave the one-second refresh as it is, because it still delivers data that arrived before the view existed, and with the text comparison it no longer disturbs an expanded description.

Tests should pin down the sequences rather than single calls. An expanded description refreshed with equal text must keep its limit, label and rotation, and one refreshed with different text must show 4, "展开" and 0. A long description set before layout must get its expand row afterwards, and one of exactly four lines must not. For booking, `onFinish` followed by `onExecute` must leave a view that has the stored info and reaches the presenter, and recreating the fragment's view must send the next tick to the new booking view.

@@ -3,8 +3,10 @@
  * detail, group-entry card, playback expiry and a lazily inflated booking view. refreshInfo stores
  * the LiveInfoBean and fills every view from it. initListener wires the clicks and, one second
  * later, calls refreshInfo again with the activity's liveInfoBean, so data that arrived before the
- * view existed still gets shown. Countdown ticks drive the booking view, whose book callback calls
- * the presenter, and the presenter answers through bookSuccess or failure.
+ * view existed still gets shown. A refresh keeps the description expanded as long as its text is
+ * the same, and the "more" row is decided again after every layout of the description. Countdown
+ * events drive the booking view, which getBookView seeds and wires when it inflates it; its book
+ * callback calls the presenter, and the presenter answers through bookSuccess or failure.
  */
 package com.jz.lib_live.ui.live.detail.landscape.intro
 
@@ -43,15 +45,21 @@
     companion object {
         @JvmStatic
         fun newInstance() = LiveIntroFragment()
-    }
-
-    /**
-     * Last bean given to refreshInfo, read by the group click and the first countdown tick; while
-     * it is null those do nothing.
+
+        /**
+         * Line limit of the collapsed description; a longer text gets the "more" row.
+         */
+        private const val DESCRIPTION_COLLAPSED_LINES = 4
+    }
+
+    /**
+     * Last bean given to refreshInfo, read by the group click and by getBookView when it inflates
+     * the booking view; while it is null the click does nothing and the booking view gets no data.
      */
     private var bean: LiveInfoBean? = null
     /**
-     * Stays null until getBookView inflates the stub; onExecute treats null as the first tick.
+     * Stays null until getBookView inflates the stub, and becomes null again in onDestroyView,
+     * because the instance belongs to the view hierarchy it was inflated into.
      */
     private var liveIntroBookView: LiveIntroBookView? = null
 
@@ -64,18 +72,19 @@
     }
 
     private fun initListener() {
+        // Text, label and arrow start out in the same state, whatever the layout file says.
+        setDescriptionExpanded(false)
+        requireView().findViewById<TextView>(R.id.tv_live_intro_des)
+            .addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                // Posted, because changing the row's visibility requests another layout, which
+                // should not happen inside the running layout pass.
+                v.post { updateDescriptionMore() }
+            }
         requireView().findViewById<LinearLayout>(R.id.ll_live_intro_des_more).onClick {
-            // A value of exactly 4 is the collapsed state that refreshInfo sets, so this expands;
-            // any other value collapses back to 4.
-            if (requireView().findViewById<TextView>(R.id.tv_live_intro_des).maxLines == 4) {
-                requireView().findViewById<TextView>(R.id.tv_live_intro_des).maxLines = Int.MAX_VALUE
-                requireView().findViewById<TextView>(R.id.tv_live_intro_des_more).text = "收起"
-                requireView().findViewById<ImageView>(R.id.iv_live_intro_des_more).rotation = 180f
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_live_intro_des).maxLines = 4
-                requireView().findViewById<TextView>(R.id.tv_live_intro_des_more).text = "展开"
-                requireView().findViewById<ImageView>(R.id.iv_live_intro_des_more).rotation = 0f
-            }
+            // The limit is only written by setDescriptionExpanded, so it tells the current state.
+            val collapsed = requireView().findViewById<TextView>(R.id.tv_live_intro_des)
+                .maxLines == DESCRIPTION_COLLAPSED_LINES
+            setDescriptionExpanded(collapsed)
         }
         requireView().findViewById<CardView>(R.id.cv_live_add_group).onClick {
             // No bean yet means the click does nothing.
@@ -122,10 +131,55 @@
                     R.id.inflated_live_intro_book,
                     LiveIntroBookView::class.java
                 )
-            }
-        }
-        // Once inflated, the same instance is returned on every later call.
+            }?.also { bookView ->
+                // Done here and not in a countdown callback, so the view is complete whichever
+                // event needs it first. Without a bean, the next refreshInfo supplies the data.
+                bean?.let { bookView.initData(it) }
+                bookView.bookCallback = { mPresenter.bookLive(it) }
+            }
+        }
+        // Once inflated, the same instance is returned until the fragment's view is destroyed.
         return liveIntroBookView
+    }
+
+    /**
+     * Shows the description. The same text keeps its expanded or collapsed state, a different one
+     * starts collapsed.
+     */
+    private fun showDescription(desc: String?) {
+        val description = requireView().findViewById<TextView>(R.id.tv_live_intro_des)
+        if (description.text.toString() != desc.orEmpty()) {
+            description.text = desc
+            setDescriptionExpanded(false)
+        }
+        updateDescriptionMore()
+    }
+
+    /**
+     * Only place that writes the line limit, the label and the arrow, so they cannot disagree.
+     */
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_live_intro_des).maxLines =
+            if (expanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+        requireView().findViewById<TextView>(R.id.tv_live_intro_des_more).text =
+            if (expanded) "收起" else "展开"
+        requireView().findViewById<ImageView>(R.id.iv_live_intro_des_more).rotation =
+            if (expanded) 180f else 0f
+    }
+
+    /**
+     * Shows the "more" row when the description does not fit the collapsed limit. Before the first
+     * layout the line count is unknown and the row stays hidden; the layout listener calls again.
+     */
+    private fun updateDescriptionMore() {
+        // A posted call can arrive after the view is gone.
+        if (view == null) return
+        val layout = requireView().findViewById<TextView>(R.id.tv_live_intro_des).layout
+        // With an end ellipsis the layout may stop at the limit, so the cut last line counts too.
+        val overflows = layout != null &&
+                (layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                        layout.getEllipsisCount(layout.lineCount - 1) > 0)
+        requireView().findViewById<LinearLayout>(R.id.ll_live_intro_des_more).viewShow(overflows)
     }
 
     override fun refreshInfo(bean: LiveInfoBean) {
@@ -133,14 +187,7 @@
         // Called on attach before the view exists; initListener refreshes again once it does.
         if (view == null) return
         requireView().findViewById<TextView>(R.id.tv_live_intro_title)?.text = bean.name
-        requireView().findViewById<TextView>(R.id.tv_live_intro_des)?.text = bean.desc
-        // Lifting the limit first lets lineCount reflect the whole text; the "more" row shows only
-        // above 4 lines, and the text is then collapsed to 4, the value the toggle checks.
-        requireView().findViewById<TextView>(R.id.tv_live_intro_des)?.maxLines = Int.MAX_VALUE
-        // 没收起状态的的行数是大于4行的
-        requireView().findViewById<LinearLayout>(R.id.ll_live_intro_des_more)?.viewShow(
-            requireView().findViewById<TextView>(R.id.tv_live_intro_des).lineCount > 4)
-        requireView().findViewById<TextView>(R.id.tv_live_intro_des)?.maxLines = 4
+        showDescription(bean.desc)
         requireView().findViewById<ImageView>(R.id.iv_live_detail_teacher_image)?.loadCircle(bean.teacher_avatar)
         requireView().findViewById<TextView>(R.id.tv_live_detail_teacher_name)?.text = bean.teacher_name
         requireView().findViewById<TextView>(R.id.tv_live_detail_teacher_des)?.text = bean.teacher_desc
@@ -151,8 +198,8 @@
         }
         requireView().findViewById<LiveFixWebView>(R.id.web_live_detail)?.viewShow(!bean.detail.isNullOrEmpty())
         requireView().findViewById<TextView>(R.id.tv_live_intro_detail_title)?.viewShow(!bean.detail.isNullOrEmpty())
-        // Only an already inflated book view is refreshed; before that, the first countdown tick
-        // seeds it from the stored bean.
+        // Only an already inflated book view is refreshed; one inflated later is seeded from the
+        // stored bean by getBookView.
         liveIntroBookView?.apply {
             getBookView()?.initData(bean)
         }
@@ -171,6 +218,15 @@
         }
     }
 
+    /**
+     * Drops the booking view together with the hierarchy it belongs to; the next countdown event
+     * after the view is recreated inflates and seeds a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        liveIntroBookView = null
+    }
+
     override fun onClickBackPressed() {
     }
 
@@ -185,19 +241,16 @@
     }
 
     /**
-     * The first tick inflates the book view, seeds it with the bean if one exists and routes its
-     * book callback to the presenter; later ticks only pass the remaining time on.
+     * Passes the remaining time on; getBookView inflates and prepares the view if this is the
+     * first event that needs it.
      */
     override fun onExecute(remainTime: Long) {
-        if (liveIntroBookView == null) {
-            bean?.let { getBookView()?.initData(it) }
-            getBookView()?.bookCallback = { mPresenter.bookLive(it) }
-        }
         getBookView()?.bookExecute(remainTime)
     }
 
     /**
-     * Calling getBookView here inflates the view if no tick came first.
+     * Calling getBookView here inflates the view if no tick came first, with the same data and
+     * book callback that a tick would give it.
      */
     override fun onFinish() {
         getBookView()?.bookFinish()
